The withdrawal tests check less than their comments promise. The unbound-account test says nothing reaches the server, yet it never looks at the requests. The successful withdrawal is checked only on screen and in the details list, never in the server's stored balance. The over-balance refusal never checks that the screen still shows the old balance. Nothing covers a second withdrawal made after "继续提现", the path that button exists for. I want these claims asserted, and a case where two withdrawals in a row are both taken from the balance.

Today every test starts from user 13800000001 with 128.50 loaded and an account name bound. Each test except the empty-amount one then types an amount and presses btnSure. The happy-path test waits for the success dialog and presses its "no" button ("继续提现"). It waits for 108.50 on screen, then opens the details list and counts rows. It never asks the stub server what it stored, so a client that only redrew the label would still pass as far as the balance goes.

The unbound-account test has a comment saying the refusal is a toast shown on the tap itself, with nothing sent to the server. The only assertion, though, is on the toast text. If the screen showed the toast and also fired the withdrawal call, the test would not notice. The empty-amount test already makes exactly this kind of check. It streams StubServer.requests(), lowercases each one and looks for "withdraw_money". So the means are in the file and are just not used where the comment claims them.

The over-balance test checks the refusal toast and the server's stored balance for user 0. That second check is a long chain through StubServer.data(), "users", get(0) and "balance", written inline. The test does not check what the screen shows after the refusal, so a client that optimistically subtracted 500 before hearing back would slip through.

The missing case is a second withdrawal. The comment on the dialog says "继续提现" closes the dialog and reloads the balance. That is the button meant for withdrawing again, yet no test withdraws again. A withdrawal computed from a stale balance, or a dialog that is shown once and reused, is the kind of fault a single withdrawal cannot catch.

I pull the two repeated checks into private static helpers next to money. The first, storedBalance(int index), reads the server's stored balance for a user by position in the "users" array. The second, withdrawRequests(), counts the requests whose lowercased text contains "withdraw_money". I prefer a count over keeping anyMatch, because a count can say "exactly one" in the happy path and "exactly two" in the new case. A simple exists-check cannot say that. For the empty-amount test, assertEquals(0, withdrawRequests()) is exactly as strict as the assertFalse over anyMatch, so nothing is loosened. It was the only use of assertFalse, so that import goes. The over-balance test switches to storedBalance(0) with the same 128.5 and tolerance.

Each test then gets the assertion its comments already promise. The happy path asserts, once the dialog is up, that the stored balance for user 0 is 108.5 and that one withdrawal request went out. The over-balance path asserts one request, since the comment says the server refuses it and so it must have been sent. It also asserts that the shown balance still contains "128.50". The unbound path asserts zero requests right after the tap, next to the toast check.

The new test withdraws 20, closes the dialog with "no", and waits for 108.50. It then types 28.50, confirms, and waits for a dialog that is showing and is not the first one. I keep a final reference to the first dialog for this. ShadowDialog.getLatestDialog() would otherwise still return the dismissed dialog, and a plain isShowing check could race or pass wrongly. After closing the second dialog it waits for "80.00" on screen. It then asserts a stored balance of 80.0 and a request count of 2. "108.50" does not contain "80.00", so the final await cannot be satisfied early by the old label.

Worked through with the values: today the unbound test passes whatever the request log holds. With the change, a client that sent a withdrawal for "1" from 13800000002 would push withdrawRequests() to 1 and fail. In the new case, 128.50 − 20 = 108.50 and then 108.50 − 28.50 = 80.00. A client that computed the second withdrawal against the original 128.50 would stop at 100.00 and never satisfy the await. A client that sent each withdrawal twice would give a count of 4, not 2.

There are edge cases in the counting. It assumes each confirmed withdrawal produces one request matching "withdraw_money". That is probably true, given how the empty-amount test already relies on that endpoint name, but it is the one assumption the new counts add. The counts also assume that Backend.start in setUp gives a fresh request log per test. That is probably so, since the empty-amount test already expects no withdrawal requests after setUp's balance load. The new test uses user 0, and its other requests, such as the balance reloads, do not contain the endpoint name, so they do not affect the count.

Nothing outside the file changes, and no existing expectation moves. The toast texts, the 7-row details count, and the "-20.00" and "+" checks stay exactly as they are. Every existing assertion keeps its strength or gains a neighbour.

@@ -8,7 +8,6 @@
 package com.veldelia.tonglg.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +71,9 @@
         // The success dialog appears only after the server answers, so the test waits for it to
         // show.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The server has already stored the lower balance, after exactly one withdrawal request.
+        assertEquals(108.5, storedBalance(0), 0.001);
+        assertEquals(1, withdrawRequests());
 
         // "继续提现" closes the dialog and reloads the balance.
         Dialog done = ShadowDialog.getLatestDialog();
@@ -101,13 +103,47 @@
         return ((TextView) row.findViewById(R.id.tvMoney)).getText().toString();
     }
 
+    private static double storedBalance(int index) {
+        return StubServer.data().getAsJsonArray("users").get(index).getAsJsonObject().get("balance").getAsDouble();
+    }
+
+    private static long withdrawRequests() {
+        // The match is made on the lowercased request, so the withdrawal endpoint is caught
+        // whatever its casing.
+        return StubServer.requests().stream().filter(r -> r.toLowerCase().contains("withdraw_money")).count();
+    }
+
+    @Test
+    public void twoWithdrawalsInARowAreBothTakenFromTheBalance() throws Exception {
+        ((EditText) screen.findViewById(R.id.tx_money)).setText("20");
+        screen.findViewById(R.id.btnSure).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no).performClick();
+        Backend.await(() -> balance.getText().toString().contains("108.50"));
+
+        // The second withdrawal starts from the reloaded balance and must bring up a dialog of its
+        // own, not the one just closed.
+        ((EditText) screen.findViewById(R.id.tx_money)).setText("28.50");
+        screen.findViewById(R.id.btnSure).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // 108.50 minus 28.50 leaves 80.00 on screen and 80.0 on the server.
+        Backend.await(() -> balance.getText().toString().contains("80.00"));
+        assertEquals(80.0, storedBalance(0), 0.001);
+        assertEquals(2, withdrawRequests());
+    }
+
     @Test
     public void anAmountOverTheBalanceIsRefused() throws Exception {
         ((EditText) screen.findViewById(R.id.tx_money)).setText("500");
         screen.findViewById(R.id.btnSure).performClick();
         Backend.await(() -> "余额不足,当前可提现128.50元".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's stored balance for the first user stays at 128.5 after the refusal.
-        assertEquals(128.5, StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+        // The request did reach the server, but the first user's stored balance stays at 128.5
+        // after the refusal, and the screen keeps showing it.
+        assertEquals(1, withdrawRequests());
+        assertEquals(128.5, storedBalance(0), 0.001);
+        assertTrue(balance.getText().toString().contains("128.50"));
     }
 
     @Test
@@ -123,6 +159,7 @@
         unbound.findViewById(R.id.btnSure).performClick();
         // The refusal is a toast shown on the tap itself, with nothing sent to the server.
         assertEquals("您还没绑定支付宝，请先绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, withdrawRequests());
         unbound.findViewById(R.id.ctop).performClick();
         assertEquals(AppBindPayActivity.class.getName(),
                 shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
@@ -132,9 +169,7 @@
     public void anEmptyAmountSendsNothing() {
         screen.findViewById(R.id.btnSure).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // The match is made on the lowercased request, so the withdrawal endpoint is caught
-        // whatever its casing.
-        assertFalse(StubServer.requests().stream().anyMatch(r -> r.toLowerCase().contains("withdraw_money")));
+        assertEquals(0, withdrawRequests());
         assertTrue(balance.getText().toString().contains("128.50"));
     }
 }
